Leaving the extension field screen throws typed text away without a word. The return button closes it at once, the back key does the same, and when the server refuses a save the screen shows the failure message and then closes too, so the user has to type everything again. We want typed text to be dropped only when the user agrees. Leaving with unsaved text should ask first, with a choice to discard or keep editing. A refused save should leave the screen open with the text intact. Leaving with nothing changed should stay immediate.

This screen edits one value, so the text in the field is the only thing the user can lose. At present there are three ways to lose it. The listener on leftBtn calls finish() directly. The back key has no handling of its own next to the finish override, whose comment counts the back button among the exit paths. And the success callback calls finish() after the whole if/else, so it runs for a refused save as well as a confirmed one.

The third case is the most annoying. A null reply, or one where isIsSuccess is false, shows save_fail and then closes the screen in the same breath. The user reads that saving went wrong at the very moment the text needed for another attempt disappears. The existing comment states this outright: either way the screen closes afterwards.

I treat all three as one need: typed text goes away only when it has been stored or when the user says so. Adding a question on the return button alone would leave the back key as a silent way out, and covering both while a refused save still closes the screen would make the protection look arbitrary. The common rule is small enough to hold in one place.

To know whether there is something to lose I compare the field with mValue, which the header describes as the starting text. The header also says that the request carries trimmed text, so I trim both sides before comparing. Otherwise a stray trailing space would raise a question about a difference that saving would not even keep. mValue may be null when nothing was passed under that key, and then I compare against an empty string, which is what an untouched field holds.

I considered a TextWatcher that sets a flag on the first keystroke. It is worse here: someone who types a letter and deletes it again would still be asked, and the flag could be tripped when the platform restores the field's text after a rotation. Comparing at the moment of leaving needs no state and gives the right answer in both situations.

The other tempting place is finish() itself, since every close already goes through it. I decide against that. A confirmed save also ends in finish(), and at that point the field still differs from mValue, so the user would be asked about text that has just been stored. finish() should keep meaning close now, and the question belongs at the two points where the user asks to leave. The return button and onBackPressed therefore both check first. With nothing unsaved, the button calls finish() as it does today and the back key goes on to super.onBackPressed().

The question itself is a plain platform AlertDialog with two answers, one that discards and one that returns to editing. The discard answer calls finish(), so the keyboard is hidden through the same override as before. The other answer needs no listener, because the dialog closes by itself. I put the field label into the message when mWicth is present and use a neutral sentence when it is null. A third answer that saves would be pleasant, but the save code sits inside the save button's listener and would have to be pulled out first, which is more than this need justifies.

For the server reply, I move finish() into the confirmed branch, after the cache has been handled. It sits outside the check on info, so a confirmed save closes the screen even when there is no cached ExtendInfo, just as it does now. The refused branch keeps its save_fail toast and simply stops there. The progress dialog has already been dismissed at the top of success, so the user is back on an editable field and can press save again. The separate failure callback probably stays on the screen already, which would make the two kinds of failure agree; that is worth a quick check.

Take a starting value of "Tom" that the user changes to "Tommy" before pressing the return button. Under the present lines finish() runs at once and "Tommy" is gone. Under the new lines the trimmed texts "Tommy" and "Tom" differ, so the dialog appears. Discarding closes the screen, and continuing leaves "Tommy" in the field. If the user types "Tom " with a trailing space instead, trimming gives "Tom" on both sides and the screen closes immediately, as today.

Now take the same "Tommy" with save pressed and a reply whose isIsSuccess is false. Today the toast shows and finish() follows it. Afterwards the toast shows and the screen stays with "Tommy" in the field. Pressing back then still raises the question, because mValue remains "Tom" and nothing has been stored. With a reply whose isIsSuccess is true, the success toast is followed by finish() and no question, which is the same outcome as now.

A dialog tied to an activity has to go when the activity goes. If the device rotates while the question is up, or a late confirmed reply closes the screen underneath it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases. After a rotation the question is not shown again, but the field normally keeps its text through the platform's own view state, so the user only has to ask to leave once more.

I declare onDestroy public instead of protected. The platform method is protected, but SettingBaseActivity stands in between and may have widened it, and a public override compiles in either case. I also reuse the dialog once it is built and only show it when it is not already showing, so a quick double tap on the return button cannot stack two questions.

Two comments stop being true and have to follow the behaviour. The one in success that says the screen closes either way must now say that only a confirmed save closes it. The one in finish() that counts both save outcomes as exit paths must name the real ones. The class header should also mention the question and the refused save, since it summarises how the screen ends.

Tests should pin down the comparison first: an untouched field, a null starting value with an empty field, a difference only in surrounding spaces, and a real difference. Then they should check that the return button and the back key both ask on a real difference and both close directly without one. Finally, a refused or null reply must leave the activity unfinished with its text unchanged, while a confirmed reply finishes it without any question, with and without a cached ExtendInfo.

@@ -3,12 +3,16 @@
  * "where" extra is used as the title and hint, and "value" is the starting text. Save builds a
  * one-entry UpDateUserExInfoReqDTO with the app id, code, user id and trimmed text, then runs it
  * through excuteTask. On a confirmed save, the matching ExtendMain in the cached ExtendInfo gets
- * the new value and listeners are notified. finish is overridden so every close hides the
+ * the new value and listeners are notified. Leaving by the return button or the back key with
+ * unsaved text asks first, and a save that the server refuses keeps the screen open, so typed
+ * text is only dropped when the user agrees. finish is overridden so every close hides the
  * keyboard.
  */
 package com.jh.settingcomponent.usercenter.extensible.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,10 @@
 	private String mCode;
 	private EditText nick;
 	private ProgressDialog dialog;
+	/**
+	 * Asks whether unsaved text may be dropped. It is null until the question is first needed.
+	 */
+	private AlertDialog discardDialog;
 	private View root;// 控件所在视图
 	private static final int WAIT_TIME = 100; // 再次调起键盘时间间隔
 
@@ -97,7 +105,11 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +135,9 @@
 						public void success(Object object) {
 							dialog.dismiss();
 							UpDateUserExInfoResDTO dto = (UpDateUserExInfoResDTO) object;
-							// A null reply or a false isIsSuccess shows save_fail. Either way the
-							// screen closes afterwards.
+							// A null reply or a false isIsSuccess shows save_fail and leaves the
+							// screen open with the typed text, so the user can try again. Only a
+							// confirmed save closes the screen.
 							if (dto != null && dto.isIsSuccess()) {
 								BaseToastV
 										.getInstance(getApplicationContext())
@@ -145,13 +158,14 @@
 									UserInfoController.getDefault()
 											.saveExtAndNotify(info);
 								}
+								// Closes directly: the text is stored, so there is nothing to ask.
+								finish();
 							} else {
 								BaseToastV
 										.getInstance(getApplicationContext())
 										.showToastShort(
 												getString(R.string.save_fail));
 							}
-							finish();
 						}
 
 						@Override
@@ -177,9 +191,70 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the field holds text that differs from the starting value. Both sides are
+	 * trimmed, because only trimmed text is ever sent, so extra spaces alone do not count.
+	 */
+	private boolean hasUnsavedText() {
+		String oldText = mValue == null ? "" : mValue.trim();
+		String newText = nick.getText().toString().trim();
+		return !newText.equals(oldText);
+	}
+
+	/**
+	 * 提示用户有未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			String message;
+			if (mWicth != null) {
+				// For a "where" of "昵称", the message starts with "您修改的昵称尚未保存".
+				message = "您修改的" + mWicth + "尚未保存，确定要放弃吗？";
+			} else {
+				message = "您的修改尚未保存，确定要放弃吗？";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface view, int which) {
+							finish();
+						}
+					});
+			// No listener is needed: the dialog closes itself and the text stays as typed.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		// A quick second tap must not ask twice.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question may still be open when the screen is rotated or when a late save reply
+		// closes it, and its window must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
-		// Runs before super.finish on every exit path, including the back button and both save
-		// outcomes.
+		// Runs before super.finish on every exit path: a confirmed save, an agreed discard, and
+		// leaving with nothing unsaved. It never asks by itself.
 		hideSystemKeyBoard(this, root);
 		super.finish();
 	}
